The folder tests only check what is saved after a folder has been renamed and an app dragged out of it. Nothing checks the plain case: a folder that is opened and closed with no change should come back after a restart with its title and both apps. Its second app should also still launch from inside it. Without such a test, a close that rewrites or loses the folder's row would go unnoticed.

The first test sends one folder through every change it can make, then restarts the activity and reads back the saved rows. In that run the title becomes "Games", the folder holds only "Alpha" and Bravo is saved at cell (1, 0), which is all it proves about persistence. The second test opens and dismisses a folder twice. It only compares pixels and the bubble paint's xfermode and never restarts the launcher. So no test checks that opening and closing a folder with no edit leaves its stored row as it was. A bug where dismissal always writes the title box's contents back, or drops items, would still pass both tests. The first test also only launches "Alpha" from inside the folder, so nothing shows that a second app in the same folder launches its own component.

I want a third test built like the first one. It stores a folder "Tools" with two app rows through LauncherModel.addItemToDatabase and addApp, then starts the launcher and opens the folder by clicking it. It then closes the folder with launcher.dismissOpenFolder(), the call the pixel test already uses, and waits with TestApps.run(1000) as that test does. After that it checks that getFolderEditLayout() is null and that the view is detached, the same checks the first test makes after the outside touch. It destroys the controller, starts a fresh activity, and finds the folder by its unchanged title "Tools". The folder's tag must hold two items. Reopening it must show a page with two children, and clicking "Bravo" there must start component b.

I could have added a restart to the second test, or split the first test into smaller ones. I chose neither. The second test is about drawing and runs in NATIVE graphics mode, and mixing persistence into it would blur what a failure means. Splitting the first test would weaken its end-to-end character. A separate test with no graphics annotation keeps each failure specific.

One edge case is that addApp stores both apps at screen 0, cell (0, 0). Their order inside the folder is therefore not something I should rely on. The new test never asks which app is items.get(0). It finds apps by title and counts children. I use TestApps.run(1000) rather than TestApps.idle() after the dismissal, because any close animation probably needs time to finish before the view is detached. For example, today the only restart check shows "Games" holding one item, ["Alpha"]. With the new test, the restart after an untouched close must also show "Tools" holding two items, and getNextStartedActivity() after clicking "Bravo" must return b, not a.

The header comment at the top of the class describes "the first test" and "the second", so it becomes incomplete. I update it so that the new test is described second and the bitmap comparison becomes the third. addApp and the existing tests stay as they are.

@@ -3,8 +3,10 @@
  * LauncherModel.addItemToDatabase before TestApps.start, so the launcher loads them as saved rows,
  * and then acts on the views with the EditModeTest helpers. The first test walks one folder
  * through open, launch, rename, drag-out and outside-touch close, then restarts the activity to
- * check what was written back. The second draws the open folder twice into bitmaps and compares
- * them, and addApp puts a launchable app row into any container id.
+ * check what was written back. The second opens and closes a folder without changing it, then
+ * restarts to check that its title and both apps were kept and that the second app launches. The
+ * third draws the open folder twice into bitmaps and compares them, and addApp puts a launchable
+ * app row into any container id.
  */
 package com.dorvovo.launcher;
 
@@ -108,6 +110,43 @@
         EditModeTest.assertCell(EditModeTest.find(first, "Bravo"), -100, 1, 1, 0);
     }
 
+    /**
+     * Opening a folder and dismissing it with no change leaves its saved row alone: after a
+     * restart it is still titled Tools, holds both apps, and Bravo launches from it.
+     */
+    @Test
+    public void folderClosedUnchangedKeepsTitleAndAppsAfterRestart() {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName a = TestApps.install("com.example.a", "com.example.a.Main", "Alpha");
+        ComponentName b = TestApps.install("com.example.b", "com.example.b.Main", "Bravo");
+        FolderItem stored = new FolderItem();
+        stored.label = "Tools";
+        LauncherModel.addItemToDatabase(context, stored, -100, 1, 0, 0);
+        addApp(context, a, "Alpha", stored.id);
+        addApp(context, b, "Bravo", stored.id);
+        ActivityController<Launcher> controller = TestApps.start();
+        Launcher launcher = controller.get();
+        EditModeTest.find(launcher.getWorkspace().getScreen(1), "Tools").performClick();
+        TestApps.idle();
+        FolderEditLayout open = launcher.getFolderEditLayout();
+        launcher.dismissOpenFolder();
+        TestApps.run(1000);
+        assertNull(launcher.getFolderEditLayout());
+        assertNull(open.getParent());
+        controller.pause().stop().destroy();
+
+        // Apps are found by title only, since addApp gives both the same cell and so no order.
+        Launcher next = TestApps.start().get();
+        View tools = EditModeTest.find(next.getWorkspace().getScreen(1), "Tools");
+        assertEquals(2, ((FolderItem) tools.getTag()).items.size());
+        tools.performClick();
+        TestApps.idle();
+        CellLayout content = (CellLayout) next.getFolderEditLayout().getWorkspace().getChildAt(0);
+        assertEquals(2, content.getChildCount());
+        EditModeTest.find(content, "Bravo").performClick();
+        assertEquals(b, shadowOf(next).getNextStartedActivity().getComponent());
+    }
+
     /** A folder opened a second time shows its highlight as the first opening did. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
